JavaScript can set and read the forwarding IP, but it is never told when that IP changes. Another part of the page, or native code that swaps the interceptor for a new one, can change where requests go. Every screen then shows a stale value unless it keeps polling getCurrentIp. The plugin should emit a `currentIpChanged` event whenever the effective IP really changes. The event should carry the new IP, the previous IP and whether forwarding is now on. The setCurrentIp result should also report the previous IP.

Today the plugin keeps the interceptor in a static field and offers two calls. setCurrentIp writes the value into the interceptor and resolves with `success` and the `ip` it was given. getCurrentIp resolves with whatever the interceptor reports. Nothing is pushed to JavaScript. A listener in the web layer that wants to know whether forwarding is on has to ask. Even if it asks, it learns nothing when a different caller changes the value. The static setWebViewInterceptor can also swap in a whole new interceptor, which likely carries a different IP or an empty one, and nobody on the JavaScript side hears about that either.

The plugin base class already has an event channel, notifyListeners, which sends an event to JavaScript listeners registered under a name. That is the natural fit. It is how Capacitor plugins report state changes, and JavaScript subscribes to it with addListener. A polling helper on the JavaScript side, or a callback kept open on a saved call, would both work too. Polling is what the plugin is trying to remove, though, and a kept call only reaches one subscriber. An event reaches every listener. I will publish the event name as a public constant so native code and tests can refer to it without retyping the string.

The harder case is setWebViewInterceptor. It is static, so there is no plugin instance at hand to call notifyListeners on. I will keep a static reference to the loaded plugin: load sets it to `this`, and handleOnDestroy clears it, but only if it still points at this instance, so a newer plugin is not cut off by an older one shutting down. When the interceptor is replaced while a plugin is loaded, I compare the old interceptor's IP with the new one's and notify through that instance. If no plugin is loaded yet, the swap stays silent as it is today. That is correct, since no JavaScript listener can exist before the plugin loads.

To compare values safely I want one small static helper that turns an interceptor into its IP. It gives the empty string for a null interceptor and for a null IP. The comment in getCurrentIp says the IP is the empty string until set. Swapping to or from a null interceptor could still yield a null, and I do not want equals to fail on it. The same helper gives the previous value in setCurrentIp, read just before the new one is written.

The notifying helper sends nothing when previous and new are equal, so repeating the same setCurrentIp does not flood listeners. Otherwise the payload holds `ip`, `previousIp` and `forwarding`. `forwarding` is true when the new IP is not empty, which matches the rule already noted in setCurrentIp: an empty string turns forwarding off. In setCurrentIp I resolve the call first and notify afterwards. The caller then gets its answer before any event handlers run, and a failed or rejected call, for a null IP or a missing interceptor, never sends an event.

A worked example: the interceptor starts with the empty IP, and JavaScript calls setCurrentIp with `10.0.0.2`. Today the result is success true and ip `10.0.0.2`, and nothing else happens. With the change, the result also carries previousIp as the empty string. Listeners then receive currentIpChanged with ip `10.0.0.2`, previousIp empty and forwarding true. Calling setCurrentIp with `10.0.0.2` again resolves with previousIp `10.0.0.2` and sends no event. Calling it with the empty string resolves as before and sends an event with forwarding false and previousIp `10.0.0.2`.

A second example: native code calls setWebViewInterceptor with a fresh interceptor while the plugin is loaded and the current IP is `10.0.0.2`. The fresh instance probably reports the empty string. Listeners then get an event with ip empty, previousIp `10.0.0.2` and forwarding false. That tells the page forwarding stopped, which it could not learn before without polling.

Everything callers already rely on stays. getWebViewInterceptor still returns the same static field, so MainActivity's setup call and the test that reads the interceptor are unaffected. The setCurrentIp result keeps `success` and `ip` with the same values, and only gains `previousIp`. A test that parses the result keeps working. The rejection messages and the logging are untouched. The file header describes what the plugin exposes, so it needs a sentence about the event, and the rest of it stays true.

A test should pin down several things. One setCurrentIp with a new value sends exactly one event with the three fields. A repeated identical value sends none. The empty string sends forwarding false. A rejected call with a null IP sends nothing. The result of setCurrentIp should carry the previous IP. A native swap through setWebViewInterceptor while loaded should send an event only when the two IPs differ.

@@ -2,7 +2,9 @@
  * Exposes the interceptor's forwarding IP to JavaScript through setCurrentIp and getCurrentIp. The
  * interceptor lives in a static field shared by all plugin instances. load creates one only if
  * none exists, and setWebViewInterceptor can replace it. load does not call setup, so requests are
- * rerouted only when the stored instance is the one installed on the WebView.
+ * rerouted only when the stored instance is the one installed on the WebView. Every real change of
+ * the effective IP, through setCurrentIp or by replacing the interceptor while the plugin is
+ * loaded, is reported to JavaScript as a currentIpChanged event.
  */
 package com.bralerix.qcb.intercept;
 
@@ -21,6 +23,12 @@
     // 使用单例模式，确保实例可以被外部访问
     private static WebViewInterceptor webViewInterceptor;
     
+    // 当前已加载的插件实例，用于在拦截器被替换时通知JavaScript
+    private static WebViewInterceptorPlugin loadedInstance;
+    
+    // IP变化时发送给JavaScript的事件名
+    public static final String EVENT_CURRENT_IP_CHANGED = "currentIpChanged";
+    
     @Override
     public void load() {
         Log.d(TAG, "========== WebViewInterceptorPlugin.load() START ==========");
@@ -32,7 +40,17 @@
             Log.d(TAG, "WebViewInterceptor instance created");
         }
         
+        loadedInstance = this;
+        
         Log.d(TAG, "========== WebViewInterceptorPlugin.load() END ==========");
+    }
+    
+    @Override
+    protected void handleOnDestroy() {
+        if (loadedInstance == this) {
+            loadedInstance = null;
+        }
+        super.handleOnDestroy();
     }
     
     // 静态方法，供外部获取实例
@@ -42,8 +60,34 @@
     
     // 静态方法，供外部设置实例
     public static void setWebViewInterceptor(WebViewInterceptor interceptor) {
+        String previousIp = ipOf(webViewInterceptor);
         webViewInterceptor = interceptor;
         Log.d(TAG, "WebViewInterceptor instance set");
+        WebViewInterceptorPlugin plugin = loadedInstance;
+        if (plugin != null) {
+            plugin.notifyIpChanged(previousIp, ipOf(interceptor));
+        }
+    }
+    
+    // 读取拦截器当前IP，未初始化或未设置时返回空字符串
+    private static String ipOf(WebViewInterceptor interceptor) {
+        if (interceptor == null) {
+            return "";
+        }
+        String ip = interceptor.getCurrentIp();
+        return ip != null ? ip : "";
+    }
+    
+    // 仅在IP真正变化时通知JavaScript
+    private void notifyIpChanged(String previousIp, String ip) {
+        if (previousIp.equals(ip)) {
+            return;
+        }
+        JSObject data = new JSObject();
+        data.put("ip", ip);
+        data.put("previousIp", previousIp);
+        data.put("forwarding", !ip.isEmpty());
+        notifyListeners(EVENT_CURRENT_IP_CHANGED, data);
     }
     
     @PluginMethod
@@ -53,12 +97,15 @@
         // empty IPs; only null is rejected.
         if (ip != null) {
             if (webViewInterceptor != null) {
+                String previousIp = ipOf(webViewInterceptor);
                 webViewInterceptor.setCurrentIp(ip);
                 Log.d(TAG, "设置当前IP: " + (ip.isEmpty() ? "(空)" : ip));
                 JSObject response = new JSObject();
                 response.put("success", true);
                 response.put("ip", ip);
+                response.put("previousIp", previousIp);
                 call.resolve(response);
+                notifyIpChanged(previousIp, ip);
             } else {
                 Log.e(TAG, "WebViewInterceptor未初始化");
                 call.reject("WebViewInterceptor未初始化");
